The system message tests cover tapping a row and the banner's happy path, but several read-state paths have no check. Nothing verifies opening the list with a message to expand other than the newest one, or with an id that matches nothing. Nothing checks that marks already in the device store show on open, or that expanding a row again does not read it twice. Title colors are only checked after a reopen. The banner is never polled with an empty inbox, and nothing shows that polling ends once the service stops. These paths decide what the player sees as unread, so they need pinning.

The test class drives the system message list through a container activity opened with function code 41 and an optional extra naming a message to expand. Read state is visible in three ways: the header text counting unread messages, the title color of each row (the class defines UNREAD and READ for that), and the server's unread count once the screen is destroyed and the marks have gone out. The existing cases touch each of these, but only along one or two paths, and several paths have no check at all.

The first gap is the expand extra. The open helper passes it through, and the existing list tests pass null. The only non-null use comes from the banner test, where the intent the banner starts asks for m2 and the list holds two messages. In that case the requested message is also the newest, row 0. So nothing shows that the list finds the requested message when it is not first. Nothing shows that it leaves the other rows alone, or that it treats the open as a read which reaches the server on close. I want a case with three messages opened with "m2". t2 should then be row 1, expanded with content "c2". Rows 0 and 2 should stay collapsed and in UNREAD, and row 1 should be READ. The header should read "2条未读消息", and the server should be left with 2 unread after the destroy and an idle. Today none of those values is asserted for a list opened with "m2".

The mirror case matters just as much: an id that matches nothing, such as "m9". A careless lookup could expand the first row or mark something read. The expectation is that all three rows stay collapsed and unread and the header keeps "3条未读消息". Closing the screen then leaves the server at 3.

The second gap is the store itself. The setUp releases the ReadRecordStore singleton so each test starts clean, and the banner test writes into it with saveReadIds. But no test seeds the store before opening the list. A player who read messages in an earlier session should see them as read without tapping anything. I want to save m1 and m3 first, then open the list with three messages. The header should say "1条未读消息", with row 0 (t3) and row 2 (t1) in READ and row 1 (t2) in UNREAD. A mark from the store should not expand the row. Tapping t2 then brings the header to 0, and after the close the server has 0 unread. That last point depends on the screen sending the store's marks and not only the ones made on screen. The class comment says read marks are kept in the store and sent when the screen is destroyed, so I treat that as the contract.

The third gap is repeated expansion. The first test expands t3 and collapses it, and checks that the count stays at 2. It never expands the row a second time. It also never looks at how many mark calls reach the server. A row that is tapped three times (expand, collapse, expand) must still count as one read. After the close the server should see exactly one request starting with "/msg/mark.json?". The readMarks test already relies on that prefix, so I count matching entries in server.requests and expect 1.

The colors deserve a sharper check in the existing flow too. The first test checks content visibility and the header after a tap, but not the title color. The color is only compared after a reopen in the readMarks test. I add UNREAD checks for rows 0 and 1 before the tap, READ for row 0 right after it, and UNREAD still for row 1. After the collapse row 0 must stay READ, which matches the comment already on that click. In the readMarks test I also check row 2 (t1) for UNREAD and that t2, though read, comes back collapsed on reopen. This keeps "read" separate from "expanded".

For the mark-all path, the pages test checks that the header reaches "0条未读消息" and that the server reaches 0 after the close. It does not check the point between. Because marks are meant to go out on destroy, the server should still report all 23 unread right after the tap. Pinning that stops a change that quietly starts sending per tap. It also makes the final assertion after the destroy carry real weight.

On the banner side, the only case starts with two messages, so the first poll always finds something. I want one where the first poll runs against an empty inbox. It should broadcast MessageService.ACTION_NONE and show no window. Then, with one message stored between polls, the next poll after 60000 ms shows t1 and broadcasts ACTION_NEW. The intervals are set equal as in the existing test, so the next poll lands exactly one interval later.

I also want the banner to agree with reads made on the list. The banner test seeds the store directly for m1. No case has the list be the one that reads a message before the service starts. With two messages I tap t2 on the list and close it, and the server shows 1 unread. Then the first poll must show t1, not t2. Tapping that banner must start the list with "m1" as the message to expand.

Finally, the banner test ends with service.stop() and asserts nothing after it. A service that keeps posting polls after stop would leak into later tests and keep showing windows. After the stop I record the broadcast count and store a new message t3. After another 60000 ms I expect the count to be unchanged and no window shown. I add the message through server.addMessage directly and not through the messages helper. Calling the helper again would restart the numbering from t1 and add duplicate titles.

For the header assertions I add a small helper that asserts the "N条未读消息" text is present and names the expected count in the failure message. The existing lines use assertTrue on a null check, and a bare failure there says nothing about which count was expected. I use the helper only in the new checks and leave the existing lines alone. The helper is no weaker than those lines.

The store seeding needs a set of two ids, so I import Arrays and HashSet. The existing singleton call in the banner test uses a fully qualified java.util.Collections. Since I am importing from java.util anyway, I import Collections too and shorten that call so the file reads one way. The assertion stays the same.

There are things I deliberately leave out. I do not guess at what happens when the network drops at the moment of closing, and I do not check whether an untouched close sends an empty mark call. The class comment does not describe either, and a test should not invent behavior. The new cases follow the existing pattern: pause, stop and destroy, then idle, then read the server. Each new test builds its own screen or service, and the UserConfig reset in tearDown already covers the interval changes in the two banner tests.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** System messages: the list screen (code 41), its read marks and the new-message banner. */
@@ -129,6 +132,11 @@
 
 	private static TextView withText(ActivityController<ContainerActivity> screen, String text) {
 		return LaunchRun.withText(screen.get().findViewById(android.R.id.content), text);
+	}
+
+	/** Asserts that the header counts the given number of unread messages. */
+	private static void assertUnread(ActivityController<ContainerActivity> screen, int count) {
+		assertTrue("expected " + count + "条未读消息", withText(screen, count + "条未读消息") != null);
 	}
 
 	private void network(boolean on) {
@@ -165,8 +173,15 @@
 		assertEquals("t3", text(row(screen, 0), 1000001).getText().toString());
 		assertEquals(View.GONE, text(row(screen, 0), 1000002).getVisibility());
 
+		// Rows nobody has expanded show their titles in the unread color.
+		assertEquals(UNREAD, text(row(screen, 0), 1000001).getCurrentTextColor());
+		assertEquals(UNREAD, text(row(screen, 1), 1000001).getCurrentTextColor());
+
 		// Expanding marks the message read, so the unread count drops from 3 to 2.
 		row(screen, 0).performClick();
+		// The title takes the read color at once, and only on the row that was expanded.
+		assertEquals(READ, text(row(screen, 0), 1000001).getCurrentTextColor());
+		assertEquals(UNREAD, text(row(screen, 1), 1000001).getCurrentTextColor());
 		assertEquals(View.VISIBLE, text(row(screen, 0), 1000002).getVisibility());
 		assertEquals("c3", text(row(screen, 0), 1000002).getText().toString());
 		assertEquals(View.VISIBLE, withText(screen, "查看详情").getVisibility());
@@ -178,10 +193,50 @@
 		assertEquals("http://127.0.0.1:1/detail", page.getStringExtra("WEBVIEW_LAYER_EXTRA_URL"));
 
 		row(screen, 0).performClick(); // collapses; the message stays read
+		assertEquals(READ, text(row(screen, 0), 1000001).getCurrentTextColor());
 		assertEquals(View.GONE, text(row(screen, 0), 1000002).getVisibility());
 		assertTrue(withText(screen, "2条未读消息") != null);
 		withText(screen, "返回游戏").performClick();
 		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void listExpandsTheMessageItIsAskedFor() throws Exception {
+		messages(3);
+		// m2 is t2's id, and t2 sits in row 1, below the newest message.
+		ActivityController<ContainerActivity> screen = open("m2");
+		assertEquals("t2", text(row(screen, 1), 1000001).getText().toString());
+		assertEquals(View.VISIBLE, text(row(screen, 1), 1000002).getVisibility());
+		assertEquals("c2", text(row(screen, 1), 1000002).getText().toString());
+		// Only the requested row opens; its neighbours stay collapsed and unread.
+		assertEquals(View.GONE, text(row(screen, 0), 1000002).getVisibility());
+		assertEquals(View.GONE, text(row(screen, 2), 1000002).getVisibility());
+		assertEquals(UNREAD, text(row(screen, 0), 1000001).getCurrentTextColor());
+		assertEquals(READ, text(row(screen, 1), 1000001).getCurrentTextColor());
+		assertEquals(UNREAD, text(row(screen, 2), 1000001).getCurrentTextColor());
+		// Opening expanded counts as reading, so the header drops from 3 to 2.
+		assertUnread(screen, 2);
+
+		// The mark is sent when the screen closes, like one made by a tap.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.unreadMessages("u1"));
+	}
+
+	@Test
+	public void anUnknownMessageToExpandLeavesTheListClosed() throws Exception {
+		messages(3);
+		// No message has the id m9, so nothing is expanded and nothing is read.
+		ActivityController<ContainerActivity> screen = open("m9");
+		for (int position = 0; position < 3; position++) {
+			assertEquals(View.GONE, text(row(screen, position), 1000002).getVisibility());
+			assertEquals(UNREAD, text(row(screen, position), 1000001).getCurrentTextColor());
+		}
+		assertUnread(screen, 3);
+
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, server.unreadMessages("u1"));
 	}
 
 	@Test
@@ -204,6 +259,60 @@
 		// The reopened screen colors t3 as unread and t2 as read.
 		assertEquals(UNREAD, text(row(again, 0), 1000001).getCurrentTextColor());
 		assertEquals(READ, text(row(again, 1), 1000001).getCurrentTextColor());
+		// t1 was never touched, and t2, though read, comes back collapsed.
+		assertEquals(UNREAD, text(row(again, 2), 1000001).getCurrentTextColor());
+		assertEquals(View.GONE, text(row(again, 1), 1000002).getVisibility());
+	}
+
+	@Test
+	public void marksAlreadyInTheStoreShowAndAreSentOnClose() throws Exception {
+		messages(3);
+		// m1 and m3 were read in an earlier session and are still in the store.
+		ReadRecordStore.getInstance(app).saveReadIds(new HashSet<>(Arrays.asList("m1", "m3")));
+		ActivityController<ContainerActivity> screen = open(null);
+		assertUnread(screen, 1);
+		// Rows are t3, t2, t1; the stored marks color t3 and t1 as read.
+		assertEquals(READ, text(row(screen, 0), 1000001).getCurrentTextColor());
+		assertEquals(UNREAD, text(row(screen, 1), 1000001).getCurrentTextColor());
+		assertEquals(READ, text(row(screen, 2), 1000001).getCurrentTextColor());
+		// A stored mark does not expand its row.
+		assertEquals(View.GONE, text(row(screen, 0), 1000002).getVisibility());
+		assertEquals(View.GONE, text(row(screen, 2), 1000002).getVisibility());
+
+		// Tapping the one unread row leaves none.
+		row(screen, 1).performClick();
+		assertUnread(screen, 0);
+		assertEquals(READ, text(row(screen, 1), 1000001).getCurrentTextColor());
+
+		// The close sends the stored marks together with the new one.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.unreadMessages("u1"));
+	}
+
+	@Test
+	public void expandingARowAgainReadsItOnlyOnce() throws Exception {
+		messages(3);
+		ActivityController<ContainerActivity> screen = open(null);
+		// Expand, collapse and expand t3 again: the first tap reads it, the others change nothing.
+		for (int tap = 0; tap < 3; tap++) {
+			row(screen, 0).performClick();
+			assertUnread(screen, 2);
+			assertEquals(READ, text(row(screen, 0), 1000001).getCurrentTextColor());
+		}
+		assertEquals(View.VISIBLE, text(row(screen, 0), 1000002).getVisibility());
+
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.unreadMessages("u1"));
+		// The close sends a single mark call, however often the row was tapped.
+		int marks = 0;
+		for (String request : server.requests) {
+			if (request.startsWith("/msg/mark.json?")) {
+				marks++;
+			}
+		}
+		assertEquals(1, marks);
 	}
 
 	@Test
@@ -230,6 +339,8 @@
 		withText(screen, "全部标记为已读").performClick();
 		// All loaded messages become read.
 		assertTrue(withText(screen, "0条未读消息") != null);
+		// The marks stay on the device until the screen closes; the server still has all 23.
+		assertEquals(23, server.unreadMessages("u1"));
 		withText(screen, "全部标记为已读").performClick();
 		// A second tap, with nothing left unread, only shows a toast.
 		assertEquals("没有未读消息了", ShadowToast.getTextOfLatestToast());
@@ -310,11 +421,68 @@
 
 		// With m1 marked read as well, the next poll finds nothing, broadcasts ACTION_NONE and
 		// shows no banner.
-		ReadRecordStore.getInstance(app).saveReadIds(java.util.Collections.singleton("m1"));
+		ReadRecordStore.getInstance(app).saveReadIds(Collections.singleton("m1"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
 		assertEquals(MessageService.ACTION_NONE, lastBroadcast());
 		assertTrue(LaunchRun.windows().isEmpty());
 		service.stop();
+		// Once stopped, the service polls no more: a new message and another interval bring no
+		// broadcast and no banner.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		server.addMessage("u1", "t3", "c3", "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(LaunchRun.windows().isEmpty());
+	}
+
+	@Test
+	public void bannerStaysAwayUntilAMessageArrives() throws Exception {
+		PayConfig.userConfig.messageMinInterval = 60000;
+		PayConfig.userConfig.messageMaxInterval = 60000;
+		MessageService service = new MessageService(app);
+		service.start();
+		// The first poll finds an empty inbox.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MessageService.ACTION_NONE, lastBroadcast());
+		assertTrue(LaunchRun.windows().isEmpty());
+
+		// A message stored between polls is shown by the next one.
+		messages(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals(MessageService.ACTION_NEW, lastBroadcast());
+		List<View> windows = LaunchRun.windows();
+		assertEquals(1, windows.size());
+		assertEquals("t1", MessageFloatWindow.getMsg((MessageFloatWindow) windows.get(0)).title);
+		service.stop();
+	}
+
+	@Test
+	public void bannerSkipsMessagesReadOnTheList() throws Exception {
+		PayConfig.userConfig.messageMinInterval = 60000;
+		PayConfig.userConfig.messageMaxInterval = 60000;
+		messages(2);
+		// The player reads t2 on the list before the service starts.
+		ActivityController<ContainerActivity> screen = open(null);
+		row(screen, 0).performClick(); // t2
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.unreadMessages("u1"));
+
+		MessageService service = new MessageService(app);
+		service.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The newest unread message is now t1, not t2.
+		List<View> windows = LaunchRun.windows();
+		assertEquals(1, windows.size());
+		assertEquals("t1", MessageFloatWindow.getMsg((MessageFloatWindow) windows.get(0)).title);
+		assertEquals(MessageService.ACTION_NEW, lastBroadcast());
+
+		// Tapping it asks the list to expand m1.
+		windows.get(0).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(41, intent.getIntExtra("function_code", -1));
+		assertEquals("m1", intent.getStringExtra("sysmsg_list_expand_msg"));
+		service.stop();
 	}
 
 	private String lastBroadcast() {
